The invoice template page always lists every stored template, so with a long list the only way to find one is to scroll and read. Users should be able to narrow the table by typing part of a template's name, ignoring case, and see how many of the stored templates are shown. The filter should hold when the list is refreshed. Changing it drops the current selection, so no button acts on a hidden template. A template that was just added, copied, imported or edited must still end up visible and selected, even if that means resetting the filter. Without filter text the page lists what it lists today.

The need comes straight from `reloadRows`. It empties the table model and then adds one row for every template that the database list hands out, in list order, with no condition on the way. Nothing in the panel lets a user ask for fewer rows: the layout is the button panel on top and the scroll pane below. With a handful of templates that is fine, but with dozens it means scrolling through names.

The obvious Swing answer is a `TableRowSorter` with a `RowFilter`. I decide against it because it splits row numbers into view rows and model rows. This panel's `selectTemplate` passes a loop index to `getValueAt` and to `setSelectionInterval`, which are both view calls and would survive, but the listener classes around the panel also work with rows, and any that goes to the model with a view index would quietly hit the wrong template. Leaving unwanted templates out of the model keeps the two numberings identical.

So the filter belongs in `reloadRows`, the one place that turns the list into rows. It reads the filter text itself instead of taking a parameter. The settings page and the refresh callbacks all call `reloadRows()` with no argument, and those calls have to keep compiling. Reading the field on each rebuild also means the filter still holds after a deletion or a refresh, with its text in plain sight in the field.

While I am in that method I want to untangle its control flow. Today an outer endless loop counts `row` down, and when it drops below 0 it enters a nested endless loop that adds the rows and returns from inside. Adding a condition and a counter there would be hard to follow. A plain backwards `for` loop for removal, followed by a single `while` over the iterator, does the same work: with 3 existing rows it still removes indices 2, 1 and 0, and then adds in list order.

For the match I compare against `template.toString()`. Column 1 holds the template object itself, so a default renderer paints exactly that text. The table is styled elsewhere, and if that step installs a renderer building a different text, the match would have to follow it; I should check that before relying on it. Both sides are lower-cased and the typed text is trimmed, so a stray blank does no harm. If `toString` returns null, the template simply fails any non-empty filter instead of throwing.

Take three templates named Standardbrief, Mahnung and Mahnung englisch. At present `reloadRows` always produces three rows. With the filter field empty the new code also produces three rows and leaves the count label blank. With "MAHN" typed, the filter becomes "mahn", Standardbrief is skipped, the other two are added in their original order and the label reads "2 / 3". With "xyz" the table is empty and the label reads "0 / 3", which tells the user that the templates still exist.

The count is there mainly for that last case. An empty table on a page with a delete button looks alarming, and "0 / 3" explains it without a sentence that would need translating. The total is counted in the same loop, before the match, so it always refers to the same list as the rows. When no filter is set the label goes blank, because a number that always equals the row count says nothing.

The delicate part is `selectTemplate`. The callbacks for adding, copying, importing and editing call `reloadRows` and then `selectTemplate` with the finished template. Today that template has a row as long as it is in the list. With a filter active it may not: the loop would find no match, and the user would have created something that seems to have vanished. Renaming a template so that it no longer matches has the same effect.

I therefore test the template against the current filter before the loop starts, and reset the field if it fails. Suppose "mahn" is typed and the user adds Lieferschein. The reload yields the two matching rows, `selectTemplate` sees that Lieferschein does not contain "mahn", clears the field, and all four rows come back with the new one selected and scrolled into view. Adding Mahnung 2 instead leaves the filter alone, because its row is already there.

That relies on the document listener running synchronously. `setText("")` on a field that holds text fires a removal event before it returns, so the rows are rebuilt by the time the loop runs. The check can only fail when the trimmed filter is non-empty, so there is always text to remove. The loop is left as it is, including its identity comparison and its error message. A null template is excluded from the check, because today a null argument just matches nothing and that should remain so.

When the filter changes I clear the selection before rebuilding. Removing the rows would clear it anyway, but one row at a time from the bottom, so with two rows selected there would be a moment with exactly one selected, and the selection listener would be told about it. That listener can call `showSelected`, which acts on exactly one selected row, so I would rather it hear of an empty selection once. Carrying the selection over a filter change is possible, but it would fire further selection events while the user types. Dropping it is simpler and keeps hidden templates away from the delete button.

The listener is a small nested class that takes the panel as its owner, the same shape as the listener handed to other controls. Insertions and removals both rebuild the rows. Typing over marked text can cause two rebuilds in a row, which is harmless, since each one starts from an empty table. Attribute changes carry no new text, so `changedUpdate` does nothing. The listener is attached while the panel is being set up, before the controller is stored, but nothing writes to the field during construction, so it cannot run too early.

For the layout I add a row between the buttons and the table. The field has a fixed width of 220 and keeps its preferred height, so the scroll pane still takes the extra space when the panel grows. The panel's preferred height rises by that one row. For the label I use "Filter:", which reads the same in German and English, because I know of no translation number for it. The tooltip uses translation 8, the text also used as the header of column 1, so it names the column that is searched.

A test should pin down that an empty filter gives every template in list order, that matching ignores case and surrounding blanks, and that the count shows shown and total. It should check that a second `reloadRows` keeps the filter, and that changing the text leaves nothing selected. It should also call `selectTemplate` with a matching template, a non-matching one and null: the first keeps the filter, the second clears it and selects the row, and the third changes nothing. By hand, I would confirm that edit, delete and copy go grey once the selection is dropped.

@@ -5,7 +5,9 @@
  * whose callbacks call reloadRows and then selectTemplate when they finish, so the table is
  * rebuilt from the database list and the changed template selected. Button enablement follows the
  * selection through the selection and mouse listeners, and an activation listener set by setDialog
- * takes over double presses.
+ * takes over double presses. A filter field between the buttons and the table limits the rows to the
+ * templates whose name contains the typed text; hidden templates are left out of the table model, so
+ * view rows and model rows stay the same.
  */
 package dordeto.settings;
 
@@ -14,11 +16,15 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import dordeto.Controller;
@@ -54,6 +60,16 @@
    JButton editButton;
    JButton showButton;
    private JButton helpButton;
+   private JLabel filterLabel;
+   /**
+    * Text typed here limits the table to the templates whose name contains it. reloadRows reads it
+    * on every rebuild, so the filter outlasts a reload.
+    */
+   private JTextField filterField;
+   /**
+    * Shows how many of the stored templates pass the filter; blank while no filter is set.
+    */
+   private JLabel filterCountLabel;
 
    public TemplatePanelImpl(Controller controller, String title) {
       this.scrollPane = new JScrollPane();
@@ -67,6 +83,13 @@
       this.helpButton = new JButton();
       this.importButton = new JButton();
       this.exportButton = new JButton();
+      this.filterLabel = new JLabel("Filter:");
+      this.filterField = new JTextField();
+      this.filterCountLabel = new JLabel();
+      this.filterLabel.setLabelFor(this.filterField);
+      // The tooltip names the searched column with the same text as the header of column 1.
+      this.filterField.setToolTipText(controller.translateId(8));
+      this.filterField.getDocument().addDocumentListener(new FilterListener(this));
       // These four placeholder rows are removed by reloadRows at the end of the constructor.
       this.templateTable.setModel(new ColumnClassTableModel(this, new Object[][]{{null, null}, {null, "Default"}, {null, null}, {null, null}}, new String[]{"Standard", "Bezeichnung"}));
       // Mode 0 turns column auto-resize off so the preferred widths below hold; selection mode 2
@@ -118,8 +141,11 @@
       GroupLayout panelLayout;
       GroupLayout.SequentialGroup contentRow = (panelLayout = new GroupLayout(this)).createSequentialGroup();
       this.setLayout(panelLayout);
-      panelLayout.setHorizontalGroup(panelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(this.buttonPanel, -1, -1, 32767).addGroup(contentRow.addContainerGap().addComponent(this.scrollPane, -1, 935, 32767).addContainerGap()));
-      panelLayout.setVerticalGroup(panelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(panelLayout.createSequentialGroup().addComponent(this.buttonPanel, -2, 54, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.scrollPane, -1, 305, 32767).addContainerGap()));
+      // The filter row keeps its preferred height, so only the table grows with the panel.
+      GroupLayout.SequentialGroup filterRow = panelLayout.createSequentialGroup().addContainerGap().addComponent(this.filterLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.filterField, -2, 220, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.filterCountLabel).addContainerGap(-1, 32767);
+      GroupLayout.ParallelGroup filterLine = panelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.filterLabel).addComponent(this.filterField, -2, -1, -2).addComponent(this.filterCountLabel);
+      panelLayout.setHorizontalGroup(panelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(this.buttonPanel, -1, -1, 32767).addGroup(filterRow).addGroup(contentRow.addContainerGap().addComponent(this.scrollPane, -1, 935, 32767).addContainerGap()));
+      panelLayout.setVerticalGroup(panelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(panelLayout.createSequentialGroup().addComponent(this.buttonPanel, -2, 54, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(filterLine).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.scrollPane, -1, 305, 32767).addContainerGap()));
       // The controller is stored only after the listeners are made; they read it when an event
       // fires, and reloadRows below needs it set.
       this.controller = controller;
@@ -155,48 +181,79 @@
 
    /**
     * Rebuilds the table from the database list: rows are removed from the last index down to 0, so
-    * removing one never shifts the indices still to be removed, then one row is added per template
-    * in list order. For example with 3 rows, row counts down 2, 1, 0 and the loop turns to adding
-    * when it reaches -1. Column 0 gets translated marker text for a standard template and an empty
-    * string otherwise.
+    * removing one never shifts the indices still to be removed, then one row is added in list order
+    * per template that passes the filter. Column 0 gets translated marker text for a standard
+    * template and an empty string otherwise. While a filter is set, the label beside the field shows
+    * the number of rows and the number of stored templates, for example "2 / 3".
     */
    public final void reloadRows() {
       DefaultTableModel model = (DefaultTableModel)this.templateTable.getModel();
-      int row = model.getRowCount();
-
-      while(true) {
-         --row;
-         if(row < 0) {
-            Iterator templates = this.controller.getDatabase().getAusgabeModel().getTemplates().iterator();
-
-            while(true) {
-               while(templates.hasNext()) {
-                  RechnungsvorlageDto template = (RechnungsvorlageDto)templates.next();
-                  Object[] rowData = new Object[9];
-                  if(template.isStandard()) {
-                     rowData[0] = this.controller.translateId(116);
-                  } else {
-                     rowData[0] = "";
-                  }
-
-                  rowData[1] = template;
-                  model.addRow(rowData);
-               }
-
-               return;
+
+      for(int row = model.getRowCount() - 1; row >= 0; --row) {
+         model.removeRow(row);
+      }
+
+      String filter = this.getFilterText();
+      int total = 0;
+      Iterator templates = this.controller.getDatabase().getAusgabeModel().getTemplates().iterator();
+
+      while(templates.hasNext()) {
+         RechnungsvorlageDto template = (RechnungsvorlageDto)templates.next();
+         ++total;
+         if(matchesFilter(template, filter)) {
+            Object[] rowData = new Object[9];
+            if(template.isStandard()) {
+               rowData[0] = this.controller.translateId(116);
+            } else {
+               rowData[0] = "";
             }
+
+            rowData[1] = template;
+            model.addRow(rowData);
          }
-
-         model.removeRow(row);
-      }
+      }
+
+      if(filter.isEmpty()) {
+         this.filterCountLabel.setText("");
+      } else {
+         this.filterCountLabel.setText(model.getRowCount() + " / " + total);
+      }
+   }
+
+   /**
+    * Returns the typed filter without surrounding blanks and in lower case, as matchesFilter
+    * expects it; empty means that every template is shown.
+    */
+   private String getFilterText() {
+      return this.filterField.getText().trim().toLowerCase();
+   }
+
+   /**
+    * Tells whether the template's name, as its toString gives it, contains the filter text
+    * regardless of case. An empty filter accepts every template, even one without a name.
+    */
+   private static boolean matchesFilter(RechnungsvorlageDto template, String filter) {
+      if(filter.isEmpty()) {
+         return true;
+      }
+
+      String name = template.toString();
+      return name != null && name.toLowerCase().contains(filter);
    }
 
    /**
     * Selects the row whose column 1 is the very same object as the argument, compared with ==
     * rather than equals, and scrolls it into view; each match replaces the selection, and no match
-    * leaves it unchanged. At the first row holding no template it logs an error and stops.
+    * leaves it unchanged. A template that the filter hides resets the filter first, so that a newly
+    * added or renamed template is always shown. At the first row holding no template it logs an
+    * error and stops.
     */
    public final void selectTemplate(RechnungsvorlageDto template) {
+      if(template != null && !matchesFilter(template, this.getFilterText())) {
+         // The document listener rebuilds the rows before setText returns.
+         this.filterField.setText("");
+      }
+
       for(int row = 0; row < this.templateTable.getRowCount(); ++row) {
          if(!(this.templateTable.getValueAt(row, 1) instanceof RechnungsvorlageDto)) {
             InvoiceHtmlBuilder.logMessage("Error. PanelEinstellungenRechnungsvorlagen.setSelected is wrong.");
@@ -280,4 +337,39 @@
    public final void setDialog(ActivationListener listener) {
       this.listener = listener;
    }
+
+   /**
+    * Rebuilds the table whenever the filter text changes.
+    */
+   private static final class FilterListener implements DocumentListener {
+      private final TemplatePanelImpl owner;
+
+      FilterListener(TemplatePanelImpl owner) {
+         this.owner = owner;
+      }
+
+      /**
+       * Drops the selection in one step first, so the selection listener never sees the partial
+       * selections that would arise while the rows are removed one by one.
+       */
+      private void applyFilter() {
+         this.owner.templateTable.clearSelection();
+         this.owner.reloadRows();
+      }
+
+      @Override
+      public void insertUpdate(DocumentEvent event) {
+         this.applyFilter();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent event) {
+         this.applyFilter();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent event) {
+         // Attribute changes leave the text, and so the filter, as it is.
+      }
+   }
 }
